The S0 home screen silently loses links when the ad list is not exactly the right length. With 3 to 6 links, everything after the two banner links is missing. Past the seventh link, only complete groups of five become floors, so up to four trailing links disappear. Whoever maintains the list gets no hint that an entry is not displayed.

Please show every returned link: a partly filled category grid, and a shorter last floor without an empty goods area. If just one link remains for that floor, show its title with its own picture. Full-length lists should look as they do now.

The home screen comes from one flat list of links, and a link's position decides where it appears. The first two go to the banner, indexes 2 to 6 go to the category grid, and everything from index 7 on is grouped into floors. Nothing in the list itself marks these parts, so the length of the list decides whether the later parts come out complete.

Two places in `initData` lose links. The category grid is filled only under `data.size >= 7`, and it then takes `data.subList(2, 7)`. The floor loop collects links in `midList` and creates a `Home0FloorCat` only when `midList.size == 5`, so whatever is still in `midList` after the loop is never used.

A list of five links shows the first problem. The banner takes indexes 0 and 1. The size check fails, so the category adapter is not set, and `goodsFloorData` is empty because its start index is `minOf(7, 5)`. Indexes 2, 3 and 4 therefore appear nowhere. With the new split, `banner` holds indexes 0 and 1, `category` holds indexes 2, 3 and 4, and `floors` is empty, so the grid shows three tiles.

A list of 19 links shows the second problem. Today `goodsFloorData` has 12 links, which produce two floors from indexes 7 to 11 and 12 to 16, while indexes 17 and 18 stay in `midList` and are lost. Under the new rule the same 12 links are chunked into groups of five, five and two. The third floor has index 17 as its heading, index 18 as its ad and an empty goods list.

The smallest remedy would be to relax the size check and add a second floor construction after the loop. That would leave the position arithmetic spread over three places in a method that also builds adapters, and the floor construction would exist twice. I prefer to compute the whole split once, in a small nested class called `HomeSections`, and let `initData` only bind what it receives. The group sizes then have names, and the rule that each link belongs to one part can be read in a single function.

Inside `from`, `take` and `drop` express the split without any bounds handling, because both accept a count larger than the list. An empty list gives three empty parts, and one link gives a banner with one page, which is also what `subList(0, minOf(2, data.size))` gives now. `chunked` returns a shorter last group when the number of links is not a multiple of five, and that is exactly the behaviour the floors need.

The awkward case is a last group with a single link. A list of eight links leaves only index 7 for the floors. Passing null as the ad would be the obvious choice, but I would have to check that `Home0FloorCat` accepts it, and the result would be a bare title. Using the same link as both heading and ad shows its title with its picture below, and both should open the same target. The remaining risk is a link without an image, which would probably leave that picture area blank.

I also consider moving a lone link into the goods of the floor before it, or into the category grid when there is no floor. Either choice changes the shape of a part that is already complete, and it places a link under a heading it was probably never meant for. Keeping it in its own floor preserves the order of the list and leaves all earlier floors as they are.

A short last floor has a consequence for binding. Every floor built today has exactly three goods, so the branch that sets `recyclerView_goods` to visible always runs, and the absence of an else branch does no harm. A floor with only a heading and an ad has an empty goods list and skips that branch. If its holder was bound to a full floor before, the old goods would remain on screen, so the grid has to be set to `View.GONE` explicitly in that case.

The category grid needs the same care. Today it is made visible once there are at least seven links and is never hidden in this code. If a later load returned two links or fewer, the grid would keep the tiles of the earlier response. Now that the condition is whether the category part has any links, the opposite case can hide the grid, so its visibility always follows the latest data.

The type of the goods list deserves some attention. At present the floor receives `midList.subList(2, 5)`, which is a mutable view of an `ArrayList`. I keep handing over a mutable list by calling `toMutableList` on the remaining links, so the constructor call stays valid whichever list type it declares. This list is also a separate copy, so the rule that `midList` must be replaced rather than cleared is no longer needed.

For callers nothing changes. The template manager creates this fragment through its no-argument constructor for template 3, and that constructor remains. `initData` keeps its name, parameter and `internal` visibility. Lists that fill every group, such as 7, 12 or 17 links, give the same banner, the same five categories and the same floors in the same order as before.

A test can target `HomeSections.from` directly, because it works on plain lists and touches no view. It should pin the sizes of the parts for 0, 1, 2, 3, 6, 7, 8, 9, 12 and 19 links. For eight links it should assert that heading and ad are the same object and that the goods are empty. For 19 links it should assert three floors, with three goods in each of the first two and none in the third. For 12 links it should check that the only floor uses indexes 7 to 11 in order.

The binding needs a check on a device or in an instrumented test. The useful cases are a last floor without goods, which must not show an empty or stale grid, and a partly filled category row. The grid layouts will probably leave the unused cells of a row blank, which seems acceptable for an incomplete list. The comments that describe the old losses also have to change, since they would contradict the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen from one ad-list request, splitting the returned links by position into a
- * banner pager, a five-item category grid and repeated five-item "floors". onViewCreated first
- * wires the header clicks, then starts the request; the loading listener passes the result to
- * initData, which fills all three lists. Each floor shows a heading, an optional ad image and a
- * goods grid. Every tile opens its link through goLink when tapped.
+ * banner pager, a category grid of up to five items and "floors" of up to five items each, so that
+ * no link is left out. onViewCreated first wires the header clicks, then starts the request; the
+ * loading listener passes the result to initData, which fills all three lists. Each floor shows a
+ * heading, an ad image and, when links remain for it, a goods grid. Every tile opens its link
+ * through goLink when tapped.
  */
 package com.solvotra.qwapp.ui.STemplate
 
@@ -43,6 +44,51 @@
  */
 class S0_HomeFragment : BaseFragment(), View.OnClickListener {
 
+    /**
+     * The links of one response, split by position into the parts of the home screen. The parts are
+     * filled in order, so a short response leaves the later ones short or empty, but every link
+     * belongs to one of them.
+     */
+    internal class HomeSections private constructor(
+            val banner: List<Link>,
+            val category: List<Link>,
+            val floors: List<HomeEntity0.Home0FloorCat>
+    ) {
+        companion object {
+            private const val BANNER_SIZE = 2
+            private const val CATEGORY_SIZE = 5
+
+            // One heading, one ad and three goods.
+            private const val FLOOR_SIZE = 5
+
+            /**
+             * Splits [data] without changing its order. For example, 19 links give 2 banner links,
+             * 5 category links and three floors, the last of which has only a heading and an ad.
+             */
+            fun from(data: List<Link>): HomeSections {
+                val afterBanner = data.drop(BANNER_SIZE)
+                val floorLinks = afterBanner.drop(CATEGORY_SIZE)
+                return HomeSections(
+                        data.take(BANNER_SIZE),
+                        afterBanner.take(CATEGORY_SIZE),
+                        floorLinks.chunked(FLOOR_SIZE).map { toFloor(it) }
+                )
+            }
+
+            /**
+             * The first link is the heading, the second the ad and the rest are the goods. A lone
+             * link has no ad after it, so it is used as its own ad and its image appears below its
+             * title.
+             */
+            private fun toFloor(links: List<Link>): HomeEntity0.Home0FloorCat {
+                val heading = links[0]
+                val ad = links.getOrElse(1) { heading }
+                val goods = links.drop(2).toMutableList()
+                return HomeEntity0.Home0FloorCat(heading, ad, goods)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_s0__home, container, false)
     }
@@ -76,10 +122,11 @@
     }
 
     internal fun initData(data: List<Link>) {
-
-        // The banner takes the first min(2, size) links. For example, one link gives one page, and
-        // an empty list gives an empty pager.
-        viewPager.setAdapter(object : _BasePagerAdapter<Link>(R.layout.lib_page_image, data.subList(0, minOf(2, data.size))) {
+        val sections = HomeSections.from(data)
+
+        // The banner has at most two pages. For example, one link gives one page, and an empty list
+        // gives an empty pager.
+        viewPager.setAdapter(object : _BasePagerAdapter<Link>(R.layout.lib_page_image, sections.banner) {
             override fun bindViewHolder(holder: _ViewsHolder?, position: Int, s: Link?) {
                 val img = holder!!.getView<ImageView>(android.R.id.icon)
                 Glide.with(img).load(s!!.img_url).into(img)
@@ -95,10 +142,10 @@
             lv_conter.visibility = View.GONE
         }
 
-        // The grid takes exactly indexes 2 to 6, which is five links. With 3 to 6 links, the ones
-        // after the banner appear nowhere, because floors also start at index 7.
-        if (data.size >= 7) {
-            recyclerViewCategory.setAdapter(object : _BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, data.subList(2, 7)) {
+        // The grid shows the links that follow the banner, up to five. With 3 to 6 links in the
+        // response it is only partly filled.
+        if (sections.category.isNotEmpty()) {
+            recyclerViewCategory.setAdapter(object : _BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, sections.category) {
                 override fun bindViewHolder(holder: _ViewHolder, position: Int, s: Link) {
                     holder.getView<ImageView>(R.id.iv_image).apply {
                         Glide.with(this).load(s.img_url)
@@ -111,30 +158,13 @@
                 }
             })
             recyclerViewCategory.visibility = View.VISIBLE
-        }
-
-        val floorList = ArrayList<HomeEntity0.Home0FloorCat>()
-        var midList = ArrayList<Link>()
-        // minOf keeps the start index at or below size, so subList never throws for short lists.
-        val goodsFloorData = data.subList(minOf(7, data.size), data.size)
-        // Links are grouped in fives. For example, 19 links leave 12 here: indexes 7–11 and 12–16
-        // become two floors, and the last two are dropped.
-        goodsFloorData.forEach {
-            if (midList.size < 5) {
-                midList.add(it)
-            }
-            // The first link becomes the heading and the second the ad. The goods list is a
-            // subList view backed by midList, so midList is replaced rather than cleared. Clearing
-            // it would empty the goods of the floor just added.
-            if (midList.size == 5) {
-                //添加楼层
-                val floor = HomeEntity0.Home0FloorCat(midList[0], midList[1], midList.subList(2, 5))
-                floorList.add(floor)
-                midList = ArrayList()
-            }
-        }
-
-        recyclerViewFloor.setAdapter(object : _BaseRecyclerAdapter<HomeEntity0.Home0FloorCat>(R.layout.item_list_as_home_floor, floorList) {
+        } else {
+            // A later, shorter response must not leave the tiles of an earlier one on screen.
+            recyclerViewCategory.visibility = View.GONE
+        }
+
+        // The last floor may have fewer than three goods, or none at all.
+        recyclerViewFloor.setAdapter(object : _BaseRecyclerAdapter<HomeEntity0.Home0FloorCat>(R.layout.item_list_as_home_floor, sections.floors) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: HomeEntity0.Home0FloorCat) {
                 holder.getView<TextView>(R.id.tv_name).text = s.floor_heading.title
                 holder.getView<LinearLayout>(R.id.ll_title).setOnClickListener {
@@ -156,7 +186,8 @@
                 }
 
                 val list = s.goods_list
-                // The nested goods grid is shown only when the list is non-null and non-empty.
+                // The nested goods grid is shown only when the list is non-null and non-empty. A
+                // short last floor can consist of a heading and an ad alone.
                 if (list != null && list.isNotEmpty()) {
                     holder.getView<RecyclerView>(R.id.recyclerView_goods).visibility = View.VISIBLE
                     holder.getView<RecyclerView>(R.id.recyclerView_goods).setAdapter(
@@ -173,6 +204,10 @@
                                 }
                             }
                     )
+                } else {
+                    // The holder may have been bound to a floor with goods before, so the grid is
+                    // hidden explicitly.
+                    holder.getView<RecyclerView>(R.id.recyclerView_goods).visibility = View.GONE
                 }
             }
         })
